CustomEventData can hold a type, a subtype and a payload, but on its own it is not much use. It cannot be filled from an event that has been raised, and it cannot tell whether an event is the one it describes. Every caller has to compare the integer codes by hand and work out what the -1 "unset" marker means each time. Filling a holder takes several setter calls, and there is no way to empty it again.

The holder should support all of these directly:
- build from a UVPEvent;
- be filled in a single step;
- report whether each code is set;
- be reset;
- check whether an event matches it, where an unset subtype accepts any subtype of the type.

Today's setters and getters must keep behaving as they do now.

CustomEventData is a static nested holder with three fields. Its no-argument constructor sets both codes to -1 and the payload to null. The two setUVPEvent overloads overwrite the codes; the one-argument form puts the subtype back to -1. setEventData replaces the payload. The getters return the fields as stored. The class comment says it is independent of any UVPEvent and that nothing checks the codes against the EVENT_ constants. That is accurate, and it is exactly why the holder is so limited today.

The -1 marker was clearly chosen with care. The constructor comment points out that no EVENT_ or EVENT_SUB_ constant uses -1, so an unset subtype can be told apart from EVENT_SUB_NONE. The one-argument setUVPEvent resets the subtype so that a holder reused for a bare type keeps no stale subtype. Both choices only pay off if something reads the marker. Nothing in the holder does, so every caller has to repeat the same `!= -1` tests.

Callers already match events by comparing codes by hand. One tracker tests `type == UVPEvent.EVENT_CONTENT && subType == UVPEvent.EVENT_SUB_START`, and others switch on the type. A holder is the natural description of "the event I am interested in". If it could answer the question itself, that duplicated logic could live in one place, right next to the marker that gives it meaning.

I plan to add five things to CustomEventData:
- two filling constructors, one taking type, subtype and payload and one taking type and payload;
- hasEventType and hasEventSubType, which report whether a code still holds -1;
- matches(UVPEvent);
- a static fromUVPEvent(UVPEvent);
- clear().

The existing no-argument constructor, both setUVPEvent overloads, setEventData and the getters stay exactly as they are. Code that builds a holder today gets the same values it gets now.

The key decision is what matches does with -1. An unset type never matches anything: a holder fresh from the no-argument constructor describes no event. Treating it as "any event" would turn a forgotten setUVPEvent call into a filter that accepts everything, which is the worse failure. An unset subtype is different. The one-argument setUVPEvent exists for "this type, with no particular subtype", so I treat that as a wildcard over subtypes, with EVENT_SUB_NONE included. A set subtype, including 0, must equal the event's subtype exactly. That keeps the distinction the constructor comment insists on: -1 means any subtype, while 0 means only events raised without one. The payload is never compared, because it is an arbitrary Object with no defined equality for this purpose. A null event simply returns false, since a filter being asked about nothing should say no rather than throw.

Here are a few examples. A holder filled with setUVPEvent(EVENT_AD) has codes 1 and -1.
- Against an event built as `new UVPEvent(id, EVENT_AD, EVENT_SUB_SKIP)`, with type 1 and subtype 20, a caller today must check both getEventType() == 1 and getEventSubType() == -1 to decide it should accept. matches returns true.
- If the holder is filled with setUVPEvent(EVENT_AD, EVENT_SUB_SKIP), giving 1 and 20, the same event still matches. An event with subtype EVENT_SUB_CLICK (21) does not.
A fresh holder, with -1 and -1, returns false for both events.
- A holder with 1 and 0 matches only an EVENT_AD event built with the two-argument constructor, whose subtype is EVENT_SUB_NONE.

fromUVPEvent copies the event's type and subtype, which come straight from getType and getSubType. For the payload I take the event's data when there is some and its error otherwise. As I understand the event, data and error are kept apart by their setters, so at most one of them is probably non-null. This choice carries over whichever one is present, and gives null when neither is set. For example, the event `new UVPEvent(playerId, 34, 8)` (EVENT_DURATION with EVENT_SUB_READY, and no data or error set) produces a holder with codes 34 and 8 and a null payload.

The factory only reads the event and keeps no reference to it, so the class comment's point that the holder is not tied to an instance still holds. Its wording changes to say the holder can be filled from and tested against an event. Passing a null event to fromUVPEvent throws NullPointerException from the first getter call. I document that rather than invent a fallback, because "build a holder from nothing" has no sensible answer, and an empty holder would silently match nothing.

There is one subtle case. The event constructors store the subtype unchecked, so an event built with subtype -1 yields a holder whose subtype reads as unset. That holder then matches every subtype of the type. I accept this, because -1 is not a code any EVENT_SUB_ constant uses, and the holder's own convention already gives it that meaning.

The filling constructors do in one expression what the setters do in two calls. The three-argument form stores all three values as given, so passing -1 for the subtype leaves it unset, just as the setters would. The two-argument form delegates with -1 for the subtype, mirroring setUVPEvent(eventType). Overload resolution is unambiguous: (int, Object) and (int, int, Object) differ in arity. A call like `new CustomEventData(5, 3)` picks the two-argument form, with the 3 boxed as the payload. I keep that in mind in the doc wording, but it is ordinary Java behaviour.

clear() writes the same three values the no-argument constructor writes, so a reused holder can be returned to the unmatched state without allocating a new one. I keep -1 as a literal, the same way the constructor and setUVPEvent already use it, rather than introducing a shared constant. A constant would mean rewriting lines whose behaviour should not move at all.

Several comments become false or incomplete and have to be mended. The getEventData comment says the payload is whatever setEventData last received, or null if it was never called. With the new constructors, fromUVPEvent and clear, that is no longer the whole story. The class comment needs to mention the two links to UVPEvent. The file header's one-line description of CustomEventData gains a clause. The one-argument setUVPEvent comment gains a sentence explaining that the reset subtype now acts as a wildcard in matches, because that is the observable reason the reset matters. The constructor comment notes that a holder in that state matches nothing.

Nothing on UVPEvent itself changes. Its constants, constructors, setters, makeCopy and toString keep their current results. Every existing `new UVPEvent(...)` call and every switch over the EVENT_ constants compiles and behaves as before. CustomEventData does not implement Serializable, so adding methods to it does not touch any saved form.

Tests should pin down the following:
- matches: false for a fresh holder and for a null event; true for a type-only holder against any subtype of that type, including EVENT_SUB_NONE; false when the type differs; exact equality when a subtype is set, including a set subtype of 0 against an event with subtype 20.
- fromUVPEvent: carries data when data is set; carries the error when only the error is set; yields null when neither is set; throws on a null event.
- clear and hasEventType/hasEventSubType: after clear, both report false and getEventData returns null.
- The two-argument constructor: reports hasEventSubType false.

@@ -6,7 +6,9 @@
  * with Util.getInternalMethodKeyTag; setDataSet takes no key, and setCustomData uses its key to
  * look up metadata rather than as a gate. makeCopy produces a copy marked as a clone. toString
  * turns the type and subtype into a readable TYPE/SUBTYPE label through subTypeToString.
- * CustomEventData is a separate holder that pairs a type, a subtype and an arbitrary payload.
+ * CustomEventData is a separate holder that pairs a type, a subtype and an arbitrary payload; it
+ * can be built from an event and used to test whether an event is of the type and subtype it
+ * describes.
  */
 package com.galsavio.android.uvp.player.dao;
 
@@ -1058,8 +1060,10 @@
     }
     
     /**
-     * Holds a type code, a subtype code and an arbitrary payload, independent of any UVPEvent
-     * instance. Nothing in this class checks the codes against the EVENT_ or EVENT_SUB_ constants.
+     * Holds a type code, a subtype code and an arbitrary payload. It keeps no reference to any
+     * UVPEvent, but it can be filled from one through fromUVPEvent and tested against one through
+     * matches, where an unset subtype (-1) accepts every subtype of the type. Nothing in this
+     * class checks the codes against the EVENT_ or EVENT_SUB_ constants.
      */
     public static class CustomEventData
     {
@@ -1069,13 +1073,34 @@
     	
     	/**
     	 * -1 marks both codes as unset. No EVENT_ or EVENT_SUB_ constant uses -1, so an unset
-    	 * subtype can be told apart from EVENT_SUB_NONE (0).
+    	 * subtype can be told apart from EVENT_SUB_NONE (0). A holder left in this state matches
+    	 * no event until a type is set.
     	 */
     	public CustomEventData()
     	{
     		this.eventType = -1;
     		this.eventSubType = -1;
     		this.eventData = null;
+    	}
+    	
+    	/**
+    	 * Fills both codes and the payload at once, as setUVPEvent(eventType, eventSubType)
+    	 * followed by setEventData would. Passing -1 for the subtype leaves it unset.
+    	 */
+    	public CustomEventData(final int eventType, final int eventSubType, final Object eventData)
+    	{
+    		this.eventType = eventType;
+    		this.eventSubType = eventSubType;
+    		this.eventData = eventData;
+    	}
+    	
+    	/**
+    	 * Fills the type and the payload and leaves the subtype unset, as setUVPEvent(eventType)
+    	 * followed by setEventData would.
+    	 */
+    	public CustomEventData(final int eventType, final Object eventData)
+    	{
+    		this(eventType, -1, eventData);
     	}
     	
     	/**
@@ -1089,7 +1114,8 @@
 
         /**
          * Resets the subtype to -1 rather than keeping the old one, so a holder reused for a type
-         * without a subtype does not carry a stale subtype.
+         * without a subtype does not carry a stale subtype. Once reset, matches accepts any
+         * subtype of the new type.
          */
         public void setUVPEvent(final int eventType)
         {
@@ -1108,12 +1134,30 @@
     	}
     	
     	/**
-    	 * Returned as a plain Object with no copy; its runtime type is whatever setEventData last
-    	 * received, or null if it was never called.
+    	 * Returned as a plain Object with no copy; its runtime type is whatever setEventData, a
+    	 * constructor that takes a payload or fromUVPEvent last stored, or null if none did or
+    	 * clear was called since.
     	 */
     	public Object getEventData()
     	{
     		return this.eventData;
+    	}
+    	
+    	/**
+    	 * False while the type still holds the -1 that marks it unset.
+    	 */
+    	public boolean hasEventType()
+    	{
+    		return this.eventType != -1;
+    	}
+    	
+    	/**
+    	 * False while the subtype still holds -1, which the no-argument constructor,
+    	 * setUVPEvent(eventType) and clear leave there. EVENT_SUB_NONE counts as set.
+    	 */
+    	public boolean hasEventSubType()
+    	{
+    		return this.eventSubType != -1;
     	}
     	
     	/**
@@ -1124,5 +1168,46 @@
     	{
     		this.eventData = eventData;
     	}
+    	
+    	/**
+    	 * Tells whether event is one this holder describes. The type must be set and equal to the
+    	 * event's type. An unset subtype matches every subtype of that type, EVENT_SUB_NONE
+    	 * included; a set subtype must equal the event's subtype. A null event never matches, and
+    	 * the payload is not compared.
+    	 */
+    	public boolean matches(final UVPEvent event)
+    	{
+    		if (event == null || !hasEventType())
+    		{
+    			return false;
+    		}
+    		if (this.eventType != event.getType())
+    		{
+    			return false;
+    		}
+    		return !hasEventSubType() || this.eventSubType == event.getSubType();
+    	}
+    	
+    	/**
+    	 * Builds a holder from an event's type, subtype and payload. The payload is the event's
+    	 * data when it has some, otherwise its error, which may be null. The event is only read,
+    	 * and a null event throws NullPointerException.
+    	 */
+    	public static CustomEventData fromUVPEvent(final UVPEvent event)
+    	{
+    		final Object payload = event.getData() != null ? event.getData() : event.getError();
+    		return new CustomEventData(event.getType(), event.getSubType(), payload);
+    	}
+    	
+    	/**
+    	 * Puts the holder back into the state the no-argument constructor leaves it in, so it
+    	 * matches no event until a type is set again.
+    	 */
+    	public void clear()
+    	{
+    		this.eventType = -1;
+    		this.eventSubType = -1;
+    		this.eventData = null;
+    	}
     }
 }
